The image decoding tests build their inputs by poking bytes into raw arrays. The TGA case steps a hand-managed offset counter and patches the finished array in place to make its failing variant. The PNG case finds the zlib checksum with fixed arithmetic from the end of the file, which only works if the image encoder writes exactly one layout. Build the TGA input so the header fields and pixel packets read as what they are. Find the checksum from the PNG's own chunk structure. Also check that a repair actually returns data before decoding it.

The TGA test allocates a byte array of 18 + 1 + 3 + 1 + 6 bytes. It assigns the image type, width, height and bit depth by absolute index: tga[2], tga[12], tga[14], tga[16]. It then writes the packets through a local offset that is incremented after every byte, three pixel bytes at a time on one line. That works, but it reads as bookkeeping rather than as a file layout. The width and height are 16-bit little-endian fields, and writing only their low byte hides that. The negative case then mutates tga[18] after the first decode, so the second half of the test depends on the first half having left the array untouched.

I want a small builder for this image. It should use a little-endian ByteBuffer, putShort for width and height, and relative puts for the packets, with the first packet header passed in. The valid image then comes from runLengthTga((byte) 0x81) and the over-long run from runLengthTga((byte) 0x85). Each decode gets its own fresh array and nothing is patched after the fact. The bytes are the same as today. For width 2, putShort writes 0x02 at index 12 and 0x00 at index 13, exactly what the untouched zero byte gave before. The packets are unchanged: 0x81 then 00 00 FF, 0x01 then 00 FF 00 and FF 00 00. The four getRGB assertions and the assertThrows stay as they are.

I considered a ByteArrayOutputStream for the TGA as well. It has no way to write a little-endian short or to place the header fields at their offsets without padding by hand. ByteBuffer with absolute put for the header and relative put for the body matches the format most directly.

The PNG test flips png[png.length - 12 - 4 - 1]. The comment explains this assumes the last IDAT chunk sits immediately before a 12-byte IEND. If the encoder ever emits another chunk after the image data, that index lands inside the wrong chunk. The test would then corrupt something other than the Adler-32, and it would fail for reasons unrelated to the repair. A clearer idiom is to walk the chunks. Start after the 8-byte signature, read each 4-byte big-endian length with ByteBuffer.getInt, take the 4-byte ASCII type, and step by 12 plus the length. The end of the last IDAT's data is where the Adler-32 ends. A helper endOfImageData returns that index. It asserts that an IDAT was found, so a missing chunk fails with a message instead of an index of -1.

Take a PNG of length L whose final chunks are IDAT with data length n, then IEND. The IDAT starts at L - 12 - 12 - n. The helper returns (L - 24 - n) + 8 + n - 1 = L - 17. The current expression also gives L - 12 - 4 - 1 = L - 17, so for the encoder's present output the same byte is flipped with the same 0x55 mask. Only the way the position is found changes. I leave the comment on the Adler-32 in place and drop the claim about the chunk CRC and IEND, because the helper no longer relies on that.

The repaired result currently goes straight into a ByteArrayInputStream. If repair returned null here, the failure would surface as a NullPointerException inside the stream constructor. An assertNotNull on repaired, placed before decoding, states what the test expects: a corrupted checksum must produce a repaired array. This only adds a check. The first assertNull on the intact image and the final pixel comparison against 0xFF123456 remain.

The new code needs java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets, plus static imports of assertNotNull and assertTrue, in the existing order. The heap-limit test is already direct and stays untouched. The helpers go after it as private static methods, so the test methods still read first. The chunk walk stops when fewer than 8 bytes remain. For a well-formed PNG, stepping past IEND's 12 bytes lands exactly on the array length and ends the loop.

@@ -1,13 +1,18 @@
 package net.draberia.viabedrock.api.resourcepack.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -20,27 +25,14 @@
 
     @Test
     void runLengthTrueColorTgaFillsFromTheBottomRow() {
-        final byte[] tga = new byte[18 + 1 + 3 + 1 + 6];
-        tga[2] = 10; // run-length true colour
-        tga[12] = 2; // width
-        tga[14] = 2; // height
-        tga[16] = 24;
-        int offset = 18;
-        tga[offset++] = (byte) 0x81; // two pixels of one colour
-        tga[offset++] = 0; tga[offset++] = 0; tga[offset++] = (byte) 0xFF; // red, stored blue-green-red
-        tga[offset++] = 0x01; // two raw pixels
-        tga[offset++] = 0; tga[offset++] = (byte) 0xFF; tga[offset++] = 0; // green
-        tga[offset++] = (byte) 0xFF; tga[offset++] = 0; tga[offset] = 0; // blue
-
-        final BufferedImage image = TgaImage.read(tga);
+        final BufferedImage image = TgaImage.read(runLengthTga((byte) 0x81)); // two pixels of one colour
         assertEquals(0xFFFF0000, image.getRGB(0, 1));
         assertEquals(0xFFFF0000, image.getRGB(1, 1));
         assertEquals(0xFF00FF00, image.getRGB(0, 0));
         assertEquals(0xFF0000FF, image.getRGB(1, 0));
 
         // A run longer than the image is rejected.
-        tga[18] = (byte) 0x85;
-        assertThrows(IllegalArgumentException.class, () -> TgaImage.read(tga));
+        assertThrows(IllegalArgumentException.class, () -> TgaImage.read(runLengthTga((byte) 0x85)));
     }
 
     @Test
@@ -52,9 +44,10 @@
         final byte[] png = out.toByteArray();
         assertNull(PngZlibChecksum.repair(png));
 
-        // The Adler-32 ends the IDAT data, just before the chunk CRC and the 12-byte IEND chunk.
-        png[png.length - 12 - 4 - 1] ^= 0x55;
+        // The Adler-32 ends the data of the last IDAT chunk.
+        png[endOfImageData(png)] ^= 0x55;
         final byte[] repaired = PngZlibChecksum.repair(png);
+        assertNotNull(repaired);
         assertEquals(0xFF123456, ImageIO.read(new ByteArrayInputStream(repaired)).getRGB(1, 0));
     }
 
@@ -65,4 +58,39 @@
         assertThrows(IllegalArgumentException.class, () -> ImageDecodingLimit.require(0, 16, 512L << 20));
     }
 
+    /**
+     * A 2x2, 24-bit run-length TGA: the given packet header with red, then two raw pixels, green and blue.
+     */
+    private static byte[] runLengthTga(final byte firstPacket) {
+        final ByteBuffer tga = ByteBuffer.allocate(18 + 1 + 3 + 1 + 6).order(ByteOrder.LITTLE_ENDIAN);
+        tga.put(2, (byte) 10); // run-length true colour
+        tga.putShort(12, (short) 2); // width
+        tga.putShort(14, (short) 2); // height
+        tga.put(16, (byte) 24);
+        tga.position(18);
+        tga.put(firstPacket);
+        tga.put(new byte[] {0, 0, (byte) 0xFF}); // red, stored blue-green-red
+        tga.put((byte) 0x01); // two raw pixels
+        tga.put(new byte[] {0, (byte) 0xFF, 0}); // green
+        tga.put(new byte[] {(byte) 0xFF, 0, 0}); // blue
+        return tga.array();
+    }
+
+    /**
+     * Index of the last data byte of the final IDAT chunk, found by walking the chunks after the signature.
+     */
+    private static int endOfImageData(final byte[] png) {
+        final ByteBuffer chunks = ByteBuffer.wrap(png); // PNG lengths are big-endian
+        int end = -1;
+        for (int offset = 8; offset + 8 <= png.length; ) {
+            final int length = chunks.getInt(offset);
+            if ("IDAT".equals(new String(png, offset + 4, 4, StandardCharsets.US_ASCII))) {
+                end = offset + 8 + length - 1;
+            }
+            offset += 12 + length;
+        }
+        assertTrue(end >= 0, "no IDAT chunk");
+        return end;
+    }
+
 }
